The add-database-user sheet gives no diagnostics at all. When a user gets created with the wrong settings, or with none, nothing in logcat explains why. This happens when the engine argument is missing or not one of the four handled values, when Kafka ACL rows are quietly dropped for a blank topic, or when the MongoDB database list ends up holding an empty name. Rejected usernames and errors from the view model also leave no trace. The sheet should log its arguments, the engine-specific decisions it takes, what it submits and what comes back. It must not change what the user sees.

This sheet collects a username plus engine-specific settings and hands a DatabaseUserRequest to the activity-scoped DatabasesViewModel. Everything it decides depends on two fragment arguments, "cluster_id" and "engine", read in onCreate. After that the only feedback is visual: sections turn visible, toasts appear, the button shows a loading state. There is no Log call anywhere. When something goes wrong, logcat has nothing to explain it.

Several silent paths are plain in the code. If getArguments() returns null, or the bundle lacks a key, clusterId and engine stay null. The first engine.toLowerCase() then fails with a bare NullPointerException that never says a fragment argument was missing. I don't want to change that crash here. Adding a guard is a behavioural decision and belongs in its own change. What I can do is leave a warning in onCreate that names the missing keys, so the crash that follows in logcat has an obvious cause. When the bundle is absent entirely, I log a separate warning that points at newInstance.

The second silent path is an engine outside the four cases. The comment on setupUserSheetForEngine already admits that "redis" shows no extra fields and sends a request with no settings. Neither switch has a default branch, so this fall-through leaves no trace. With engine "redis" today, the sheet shows only the username field and submits `new DatabaseUserRequest(username)`, and logcat records nothing. With this change, setup logs a debug line with the engine and then a warning that no engine-specific settings are shown. Submitting logs another warning that the request carries no settings, followed by the info line for the submission. The user sees exactly the same sheet and sends exactly the same request.

Inside the submit handler, the Kafka loop drops rows whose topic trims to empty. An all-blank form still sends an empty ACL list. That is deliberate, but from the outside it looks like lost input. I count skipped rows in an else branch next to the existing isEmpty check and warn when the count is positive. I also warn separately when the list ends up empty. Take two rows, one with topic "orders" and permission "produce" and one with a blank topic. Today the request gets one KafkaAcl and nothing is logged. Afterwards the request is identical, logcat shows "Skipped 1 Kafka ACL row(s) with a blank topic", and a debug line reports 1 ACL entry.

MongoDB has a similar trap. The comment on the split already notes that empty text gives a single empty string. Clearing the prefilled "admin" and submitting therefore sends a list containing "". Today that goes out silently. I log the role and the parsed list at debug level. When the list contains an empty string, I warn and show the list, so the odd server response that follows can be traced. The list itself is built exactly as before. For MySQL I only log the chosen plugin at debug level. For pg I log the replication flag at the same level.

Username validation currently toasts error_invalid_name_2 and returns. I add a debug line that gives the reason and the length. The reason is either "shorter than 3 characters" or a failed match against the pattern. I deliberately keep the username itself out of logcat: the length and the failed rule are enough to diagnose a rejection. For " ab " the trimmed value has length 2, so the log says length 2, shorter than 3 characters. For "1user" the length is 5 and the log reports that it does not match ^[a-zA-Z][a-zA-Z0-9_]*$. The condition, the toast and the early return stay as they are.

Just before viewModel.addUser, an info line records clusterId and engine. That marks where a network operation starts. It also makes a null clusterId visible at the exact point where it is handed to the view model.

The view model side needs a little visibility too. It is scoped with requireActivity(), so the errorMessage LiveData is shared with other screens in the activity. An error toasted here may not even come from this sheet's request. I log each isAddingUser transition at debug level and each error message as a warning, together with the sheet's clusterId and engine. The clearErrorMessage call and the toast stay where they are. The log line goes before the toast, so it is written even if the toast call misbehaves.

The Kafka ACL rows are dynamic. Rows are added by default and by the add button, and removed by each row's own button. I log the container's child count after every add and every remove. Combined with the skipped-row count at submit time, this shows whether an empty ACL list came from rows that were removed or from rows that were left blank. The remove lambda grows from a single expression into a block. It still removes only the row it captured.

I considered a single summary log line at submit time instead of logging at each branch point. The summary would lose the reason behind each decision, such as the skipped rows or the empty database name. The per-branch lines are cheap, and they sit exactly where the decisions are made. I also considered Timber or another wrapper. The file does not use one, and android.util.Log is part of the platform, so I add that import and a private TAG constant. "AddUserToDbSheet" is under the old 23-character tag limit.

Levels follow the usual split. Debug covers routine state: arguments, the chosen section, row counts, per-engine settings and loading transitions. Info marks the submission. Warning covers anything that likely produces a surprising result: missing arguments, an unsupported engine, skipped or empty ACLs, an empty MongoDB name and an error message. Nothing is logged at error level, because nothing here is handled as a failure.

No behaviour changes. Each switch gains a default branch that only logs, and both switches still use `engine.toLowerCase()` as before. The Kafka loop gains only a counter. The validation condition, the request contents, the call order and the observer logic all remain as they were. No comment becomes false. The one touching the Kafka loop still holds: blank rows are skipped and an empty list is still set.

A Robolectric test can pin this down with ShadowLog. Create the sheet without arguments and assert the onCreate warning. Create it with engine "redis", submit a valid username, and assert the two warnings plus an addUser call whose request has no settings. Create it with "kafka", add a second blank row, and assert the skip count of 1 and a single ACL. Create it with "mongodb", clear the databases field, and assert the empty-name warning together with a request whose list is [""]. Each test should also check that the request matches what the code builds today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AddUserToDatabaseBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "AddUserToDbSheet";
+
     private BottomsheetAddClusterDbUserBinding binding;
     private DatabasesViewModel viewModel;
     /**
@@ -66,7 +69,13 @@
         if (getArguments() != null) {
             clusterId = getArguments().getString("cluster_id");
             engine = getArguments().getString("engine");
+            if (clusterId == null || engine == null) {
+                Log.w(TAG, "Missing fragment argument(s): cluster_id=" + clusterId + ", engine=" + engine);
+            }
+        } else {
+            Log.w(TAG, "No fragment arguments; create the sheet with newInstance(clusterId, engine)");
         }
+        Log.d(TAG, "onCreate: clusterId=" + clusterId + ", engine=" + engine);
     }
 
     @Nullable
@@ -97,6 +106,7 @@
      * settings attached.
      */
     private void setupUserSheetForEngine() {
+        Log.d(TAG, "Setting up user sheet for engine=" + engine);
         switch (engine.toLowerCase()) {
             case "mysql":
                 binding.tilMysqlPlugin.setVisibility(View.VISIBLE);
@@ -133,6 +143,9 @@
                 // above means the form starts with exactly one.
                 binding.btnAddAclRow.setOnClickListener(v -> addAclRow());
                 break;
+            default:
+                Log.w(TAG, "Unsupported engine '" + engine + "'; no engine-specific settings shown");
+                break;
         }
     }
 
@@ -151,9 +164,13 @@
 
         // Remove this row when its remove button is clicked
         View removeButton = aclRow.findViewById(R.id.btn_remove_acl);
-        removeButton.setOnClickListener(v -> binding.containerAcls.removeView(aclRow));
+        removeButton.setOnClickListener(v -> {
+            binding.containerAcls.removeView(aclRow);
+            Log.d(TAG, "Removed Kafka ACL row; rows now " + binding.containerAcls.getChildCount());
+        });
 
         binding.containerAcls.addView(aclRow);
+        Log.d(TAG, "Added Kafka ACL row; rows now " + binding.containerAcls.getChildCount());
     }
 
     private void setupListeners() {
@@ -166,6 +183,8 @@
             // The name must be at least 3 characters, start with a letter and continue with
             // letters, digits or underscores. "app_user" passes, while "1user" and "my-user" fail.
             if (username.length() < 3 || !username.matches("^[a-zA-Z][a-zA-Z0-9_]*$")) {
+                Log.d(TAG, "Rejected username (length " + username.length() + "): "
+                        + (username.length() < 3 ? "shorter than 3 characters" : "does not match ^[a-zA-Z][a-zA-Z0-9_]*$"));
                 Toasty.show(requireContext(), getString(R.string.error_invalid_name_2));
                 return;
             }
@@ -177,11 +196,13 @@
             switch (engine.toLowerCase()) {
                 case "mysql":
                     String plugin = binding.actvMysqlPlugin.getText().toString();
+                    Log.d(TAG, "MySQL settings: plugin=" + plugin);
                     request.setMysqlSettings(new DatabaseUserRequest.MysqlSettings(plugin));
                     break;
                 case "pg":
                     DatabaseUserRequest.UserSettings pgSettings = new DatabaseUserRequest.UserSettings();
                     pgSettings.setPgAllowReplication(binding.switchPgReplication.isChecked());
+                    Log.d(TAG, "PostgreSQL settings: allowReplication=" + binding.switchPgReplication.isChecked());
                     request.setSettings(pgSettings);
                     break;
                 case "mongodb":
@@ -190,11 +211,16 @@
                     // Commas and the whitespace around them split the text, so "admin , sales"
                     // gives ["admin", "sales"]. Empty text gives a single empty string.
                     List<String> dbs = Arrays.asList(Objects.requireNonNull(binding.etMongoDbs.getText()).toString().split("\\s*,\\s*"));
+                    Log.d(TAG, "MongoDB settings: role=" + role + ", dbs=" + dbs);
+                    if (dbs.contains("")) {
+                        Log.w(TAG, "MongoDB database list contains an empty name: " + dbs);
+                    }
                     mongoSettings.setMongoUserSettings(new DatabaseUserRequest.MongoSettings(dbs, role));
                     request.setSettings(mongoSettings);
                     break;
                 case "kafka":
                     List<DatabaseUserRequest.KafkaAcl> acls = new ArrayList<>();
+                    int skippedRows = 0;
                     // Rows are read in container order, and each child is expected to be an
                     // inflated item_kafka_acl_row.
                     for (int i = 0; i < binding.containerAcls.getChildCount(); i++) {
@@ -207,14 +233,27 @@
                         // list is still set on the settings.
                         if (!topic.isEmpty()) {
                             acls.add(new DatabaseUserRequest.KafkaAcl(permission, topic));
+                        } else {
+                            skippedRows++;
                         }
                     }
+                    if (skippedRows > 0) {
+                        Log.w(TAG, "Skipped " + skippedRows + " Kafka ACL row(s) with a blank topic");
+                    }
+                    if (acls.isEmpty()) {
+                        Log.w(TAG, "Kafka user request has an empty ACL list");
+                    }
+                    Log.d(TAG, "Kafka settings: " + acls.size() + " ACL entr" + (acls.size() == 1 ? "y" : "ies"));
                     DatabaseUserRequest.UserSettings kafkaSettings = new DatabaseUserRequest.UserSettings();
                     kafkaSettings.setAcl(acls);
                     request.setSettings(kafkaSettings);
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "Unsupported engine '" + engine + "'; request sent without settings");
+                    break;
+            }
+
+            Log.i(TAG, "Submitting add-user request: clusterId=" + clusterId + ", engine=" + engine);
             viewModel.addUser(requireContext(), clusterId, request);
         });
     }
@@ -224,6 +263,7 @@
         // indicator shows. On false or null, the label color is restored from the theme's
         // colorOnPrimary.
         viewModel.getIsAddingUser().observe(getViewLifecycleOwner(), isLoading -> {
+            Log.d(TAG, "isAddingUser changed: " + isLoading);
             if (Boolean.TRUE.equals(isLoading)) {
                 binding.btnAddUser.setEnabled(false);
                 binding.btnAddUser.setTextColor(Color.TRANSPARENT);
@@ -237,6 +277,7 @@
 
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
+                Log.w(TAG, "DatabasesViewModel reported an error (clusterId=" + clusterId + ", engine=" + engine + "): " + message);
                 Toasty.show(requireContext(), message);
                 // The message is cleared after showing, so the LiveData does not deliver it again
                 // when the observer re-attaches.
